When a saved login has a user-type id that matches no home screen, such as "1" or an empty value, the splash starts no activity and then finishes. The app simply closes at launch, and does so on every later launch. Such a user should land on the main activity, as a logged-out user does. No route request or local database sync should start for them.

For a user with the "isLoggedIn" preference, the delayed runnable copies the saved values into Globals. It then fires the setIntervalTime route request and runs an if/else-if chain over globals.getUserTypeId() to pick the home activity. The chain covers "3", "2", "6" through "13", "4" and "5". It has no final else. The comment above it admits that any other value starts nothing but the splash still finishes. After the chain, the LocalDBUpdater sync runs unconditionally. The runnable then reaches finish(). So a stored user_type_id of "1", or an empty string left by a half-written login, closes the only activity without opening another. The user sees the app vanish, and since "isLoggedIn" stays true the same thing happens next time. The route request and the database sync also run on behalf of a user no screen will show.

The fix I want is a final else on the chain. It opens MyschoolMainActivity, the same target the not-logged-in path uses, so the user can sign in again. Then it calls finish() and returns from run(). Returning is simpler than threading a flag down to the sync block, which sits outside the if that holds the chain. It also keeps the existing trailing finish() for every path that does reach it, so the splash still always leaves the back stack. I considered clearing "isLoggedIn" in the fallback, but that changes saved state beyond what is needed. Landing on the main activity is probably enough to start a fresh login, which presumably rewrites the preferences.

To keep the route request from firing for these users, I move new setIntervalTime().execute() from before the chain to just after it. An unrecognised type has already returned by then. For known types, the request still goes out before the LocalDBUpdater sync as it does today. The only difference is that it now comes after startActivity, and that changes nothing visible because both the activity launch and the AsyncTask result arrive later on the main thread anyway. The two comments that describe the old behaviour also have to change: the one that says "starts nothing here", and the one that says the sync runs for every logged-in user whichever branch was taken.

Examples: with isLoggedIn true and user_type_id "1", the present code starts setIntervalTime and the sync, starts no activity, and finishes. The new code starts MyschoolMainActivity and finishes, with no request and no sync. With user_type_id "3", both versions open StudentTabActivity with the slide animation, fetch the route and run the sync. Only the order of the route request and the startActivity call differs. A user without isLoggedIn is untouched.

A test should seed preferences with isLoggedIn true and user_type_id "1", run the delayed task, and assert that the next started activity is MyschoolMainActivity and that the splash is finishing. A second case should seed user_type_id "" with the same expectation. A third should seed "5" and still expect DriverActivity.

@@ -128,12 +128,10 @@
 						globals.setEmpId(preferences.getString("employee_id", ""));
 						globals.setUserId(preferences.getString("userid", ""));
 						globals.setFilesUrl(preferences.getString("filesurl", ""));
-						// asks for the route once the user's ids are in Globals
-						new setIntervalTime().execute();
 						// The user-type id picks the home screen: "3" opens the student tabs, "2"
 						// and "6" through "13" the teacher tabs, "4" LocTabActivity and "5"
-						// DriverActivity. Any other value, for example "1" or "", starts nothing
-						// here, but the splash still finishes.
+						// DriverActivity. Any other value, for example "1" or "", falls back to
+						// MyschoolMainActivity, as a user who is not logged in does.
 						if(globals.getUserTypeId().equals("3"))
 						{
 							Intent i = new Intent(SplashScreen.this,StudentTabActivity.class);
@@ -176,9 +174,22 @@
 			        	
 					
 					}
+					else
+					{
+						// No home screen matches this user-type id, so the saved login cannot be
+						// used: open the main activity instead of closing the app, and skip the
+						// route request and the local database sync.
+						Intent i = new Intent(SplashScreen.this, MyschoolMainActivity.class);
+						startActivity(i);
+						finish();
+						return;
+					}
+						// asks for the route once the user's ids are in Globals and a home
+						// screen has been started
+						new setIntervalTime().execute();
 					}LocalDBUpdater localDbUpdater;
-					// Runs for every logged-in user, whichever branch was taken above; setSyncDate
-					// is called before callService.
+					// Runs for every logged-in user whose user-type id opened a home screen;
+					// setSyncDate is called before callService.
 					localDbUpdater = new LocalDBUpdater(globals.getLoggedInUserId(),globals.getFilesUrl(),getBaseContext(),globals);
 					localDbUpdater.setDBHelper(dbhelper);
 					localDbUpdater.setSyncDate();
